When the watcher event fires on wake-up and picks a slot in a nearby chest or barrel, whatever was in that slot is overwritten by the note, rotten flesh or bone and is gone for good. One unlucky morning can silently delete diamonds or a full stack of gear. That reads as a bug rather than a scare. Taken items should turn up somewhere else nearby: in another container in range, back in the same one if nothing else has room, or on the ground where the player woke. The chance rolls and what gets planted must stay exactly as they are.

When a wake-up passes the 30% roll, the handler scans the box around the player. Each `RandomizableContainerBlockEntity` it finds gets a one-in-three roll, and on success `modifyContainerContent` picks one slot with `RANDOM.nextInt(size)`. It builds a gift (a named note, one to five rotten flesh, or a bone) and writes it with `m_6836_`. The comment in that method says it plainly: only one slot is touched, and whatever it held is replaced, not moved. Nothing reads the slot before the write, so the old stack is simply dropped from the world.

That is the whole problem. The mod is meant to make the player feel something was in the room, and items turning up in the wrong chest does that well. Items vanishing does not, and it cannot be undone. Because the chosen slot is uniform over the container, a chest with one valuable stack and many empty slots is mostly harmless. A full storage chest loses a real stack nearly every time it is picked.

I want a relocation step, not a change to the selection. One rule is fixed: every `RANDOM` call has to happen in the same order and with the same bounds as now. There is a test that seeds `RANDOM` with 4116 and expects the 30% roll to pass, a chest to be picked, a note to be planted and a torch to go out. If I add a random choice of target container, or reorder the rolls, that seed plays out differently. So the relocation must be fully deterministic and run only after the scan.

So `modifyContainerContent` starts returning what it displaced. Right after the slot is chosen it reads `m_8020_(slot)`. After `m_6836_` writes the gift, it returns that previous stack. When nothing is written it returns `ItemStack.f_41583_`, and that includes the early exit for a container with no slots. Returning a value instead of `void` keeps the name and the single parameter. Any reflective call with the old shape still works and can ignore the result. The stack from `m_8020_` is the object the slot held. Once the gift replaces it in the slot, nothing else refers to it, so it is safe to hand on without copying.

In the handler I collect three things during the scan. One is every container seen, in scan order. The other two are parallel lists of the containers that actually lost something and the stacks they lost. An empty previous stack, where the chosen slot was already empty, is not recorded. Nothing was taken, so nothing needs to move. The lists are locals captured by the `forEach` lambda. That is allowed because the variables are never reassigned.

Relocation runs after the scan, not inside the lambda. Inside the lambda, only the containers already passed would be candidates. Worse, a stolen stack could land in an empty slot that a later container roll then picks and overwrites. After the scan every planting is done, so a relocated stack can no longer be clobbered. Each taken stack first tries any container other than its origin, in scan order. That gives the intended effect of something going missing here and appearing over there. If none has room it tries the origin again. The chosen slot now holds the gift, but the container may well have other free slots. If nothing in range has room, the stack is dropped as an `ItemEntity` at the centre of the player's block, using `m_7967_`. That needs imports for `ArrayList`, `List` and `ItemEntity`.

Placing goes through a small helper. It looks for the first slot whose current item is empty and where the container's `m_7013_` accepts the stack. It then calls `m_6836_` and `m_6596_` so the container is saved. Checking `m_7013_` matters because some of these containers are shulker boxes, which refuse other shulker boxes. Without the check, a shulker box taken from a barrel could be stuffed inside a shulker box. I only use empty slots rather than merging into partial stacks. That avoids count and stack-size bookkeeping, and a stack that came out of one container's slot already fits in a single slot of another.

Take a worked example. Chest A holds 12 diamonds in the slot the roll picks. Chest B is empty and in range, and the gift roll gives type 0. Today A's slot ends up with a note named in dark red and the 12 diamonds no longer exist. With the change A's slot still gets the same note, and the 12 diamonds sit in slot 0 of chest B. Now suppose A is the only container in range and all its slots are full. Today the picked stack is lost. With the change, the search skips A as a non-origin target. A then has no free slot, because the note filled the only slot that changed. So the stack drops as an item at the player's position and can be picked up.

Some edge cases remain. If two containers both lose a stack, they can trade items, or both can land in the same third container, in scan order. That is fine and fits the theme. A hopper receiving a stack will pass it on. Loot-table containers unpack their loot on `m_8020_` as before, so reading the slot does not change what they contain. The torch pass and the sounds keep their place inside and after the scan. The method comment has to change too: the slot is still the only one the method rewrites, but its old contents now go back to the caller instead of being discarded.

For tests, the seeded case should still see the same chest, the same slot and the same note, and the same torch should still go out. That is the check that relocation consumed no `RANDOM` values. New cases should put a distinctive stack in the picked slot. They should assert it appears in another container when one has room, in the origin when only the origin does, and as a dropped item when every container is full. A last case should check that a shulker box is never placed inside another shulker box.

@@ -1,5 +1,7 @@
 package net.mcreator.watcher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -8,6 +10,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -40,13 +43,23 @@
 
             // 2. Воровство и подмена
             BlockPos playerPos = player.m_20183_();
+            // Every container seen in range, plus what was pulled out of the ones that were
+            // rolled, so nothing taken is lost once the scan is over.
+            List<RandomizableContainerBlockEntity> containers = new ArrayList<>();
+            List<RandomizableContainerBlockEntity> origins = new ArrayList<>();
+            List<ItemStack> taken = new ArrayList<>();
             // Scans a 17 x 5 x 17 box around the player with both corners inclusive. That is 1,445
             // positions per triggered wake-up, each rolled on its own.
             BlockPos.m_121990_(playerPos.m_7918_(-8, -2, -8), playerPos.m_7918_(8, 2, 8)).forEach(pos -> {
                 BlockEntity be = world.m_7702_(pos);
                 if (be instanceof RandomizableContainerBlockEntity container) {
+                    containers.add(container);
                     if (RANDOM.nextInt(3) == 0) { // 33% шанс залезть в каждый контейнер рядом
-                        modifyContainerContent(container);
+                        ItemStack previous = modifyContainerContent(container);
+                        if (!previous.m_41619_()) {
+                            origins.add(container);
+                            taken.add(previous);
+                        }
                     }
                 }
                 // 3. Гашение факелов
@@ -60,17 +73,25 @@
                 }
             });
 
+            // 4. Подброс украденного: runs after the scan so no planted gift can overwrite a
+            // relocated stack. Uses no RANDOM calls, so the rolls above play out as before.
+            for (int i = 0; i < taken.size(); i++) {
+                relocateTaken(world, playerPos, taken.get(i), origins.get(i), containers);
+            }
+
             world.m_5594_(null, playerPos, SoundEvents.f_11851_, SoundSource.AMBIENT, 0.4f, 0.1f);
         }
     }
 
-    private static void modifyContainerContent(RandomizableContainerBlockEntity container) {
+    private static ItemStack modifyContainerContent(RandomizableContainerBlockEntity container) {
         int size = container.m_6643_();
         // Random.nextInt throws for a bound of zero or less, so a container with no slots is
         // skipped.
-        if (size <= 0) return;
-        // Only this one slot is touched. Whatever it held is replaced, not moved.
+        if (size <= 0) return ItemStack.f_41583_;
+        // Only this one slot is rewritten. Whatever it held is returned to the caller, which
+        // hides it somewhere else instead of letting it vanish.
         int slot = RANDOM.nextInt(size);
+        ItemStack previous = container.m_8020_(slot);
         
         // Выбираем, чем подменить предмет
         int type = RANDOM.nextInt(3);
@@ -98,6 +119,35 @@
         if (!gift.m_41619_()) {
             container.m_6836_(slot, gift);
             container.m_6596_();
+            return previous;
         }
+        return ItemStack.f_41583_;
+    }
+
+    // Puts a stack taken from one container into the first free slot of another container in
+    // range, so it turns up somewhere else. The origin is only used when no other container has
+    // room, and if nothing has room the stack is dropped where the player woke up.
+    private static void relocateTaken(Level world, BlockPos playerPos, ItemStack stack,
+            RandomizableContainerBlockEntity origin, List<RandomizableContainerBlockEntity> containers) {
+        for (RandomizableContainerBlockEntity target : containers) {
+            if (target != origin && placeInFreeSlot(target, stack)) {
+                return;
+            }
+        }
+        if (placeInFreeSlot(origin, stack)) {
+            return;
+        }
+        world.m_7967_(new ItemEntity(world, playerPos.m_123341_() + 0.5, playerPos.m_123342_() + 0.5, playerPos.m_123343_() + 0.5, stack));
+    }
+
+    private static boolean placeInFreeSlot(RandomizableContainerBlockEntity container, ItemStack stack) {
+        for (int i = 0; i < container.m_6643_(); i++) {
+            if (container.m_8020_(i).m_41619_() && container.m_7013_(i, stack)) {
+                container.m_6836_(i, stack);
+                container.m_6596_();
+                return true;
+            }
+        }
+        return false;
     }
 }
